The bird tests check the repeat sound in only one way. They open index 24, tap repeat, then step forward with the next button and tap repeat again. Nothing checks that repeat plays the right bird after the back button, a swipe or a fling. Nothing checks that an ignored step at the last bird, or a fling too weak to count, leaves the sound alone. A display that updates the picture but keeps a stale sound index would pass today. The tests should pin the sound to whichever bird is on screen, however it got there.

Today `repeatPlaysEachBirdsOwnSound` opens cell 24 and calls `Phone.speaks`. It taps `iv_repeat` and expects `R.raw.yellow_warbler` loaded and playing. It then taps `iv_next_image`, taps repeat again and expects `R.raw.zamboanga_bulbul`. So the only move ever followed by a sound check is one forward step with the next button. The other tests cover the back button, `Phone.swipe`, `gestureListenr.onFling`, the end stops and the fling thresholds, but they only look at caption, picture, the spoken list and `position`. None of them taps repeat afterwards.

That is the gap. Picture, name and sound are three outputs of one step. Each way of stepping may update them through different code: a click handler, a gesture listener, perhaps a shared helper. If one path forgot to move the sound along, the tests would not notice. The end stops are the subtlest case. A next tap at index 25 must do nothing. If the guard sat after a sound lookup instead of before it, the picture would stay right while the sound went wrong.

I want the sound to be checked after each kind of step. Every such check needs the same two lines: tap `iv_repeat`, then read `shadowOf(display.mp).getSourceResId()`. So I add a small private helper beside `open` that does both and returns the resource id. It gets a short javadoc in the style of `open`. Each assertion then reads as "repeat on this display gives this file". I keep the existing assertions in `repeatPlaysEachBirdsOwnSound` as they stand. They already check `isPlaying()` after the first tap, and I don't want to loosen or reshape them. I only add to the end of that test.

I could instead stuff every new check into the one repeat test. Then one failure would hide the rest, and the test name would no longer say what broke. So I split the new checks into short tests named for what they pin: repeat straight after opening, repeat after swipes and flings, and repeat after weak flings. The end-stop case goes into `stepsStopAtTheFirstAndLastBird`, because that test already sets up the ignored next tap and fling at index 25.

I only use sound files the file already names: `R.raw.yellow_warbler` for index 24 and `R.raw.zamboanga_bulbul` for index 25. I don't know the raw resource name for American Goshawk or the middle birds, and guessing one would make a test that may not compile. So every new sound check runs between indexes 24 and 25. For the same reason I don't add `Phone.said` checks in the new tests. The spoken name for index 24 never appears in the file, and I won't invent it. Every new test still calls `Phone.speaks` first, as the existing repeat test does. Repeat is then exercised in the same started state that test uses.

Take the swipe case as a worked example. After `open(25)` and `Phone.speaks`, `Phone.swipe(display.ivFullImage, 100, 400)` is the reverse swipe. Elsewhere it steps back from CROW to BLACK BIRD, so here it should set `position` to 24. Today nothing checks the sound after that. With the new test, I assert `position` is 24 and repeat gives `R.raw.yellow_warbler`. A leftward `onFling(Phone.at(400), Phone.at(100), -1000, 0)` should bring `position` back to 25, with repeat giving `R.raw.zamboanga_bulbul`. A rightward `onFling(Phone.at(100), Phone.at(400), 1000, 0)` returns to `R.raw.yellow_warbler`. These are the same gesture arguments the end-stop test uses, so they are known to be well-formed.

For thresholds I mirror `flingsMustBeLongAndFastEnough` at index 24 instead of 5. One fling travels exactly `SWIPE_MIN_DISTANCE`. The other travels from 300 to 179 at exactly `-SWIPE_THRESHOLD_VELOCITY`. The existing test shows neither moves, so `position` stays 24 and repeat must give `R.raw.yellow_warbler`. Then `-SWIPE_THRESHOLD_VELOCITY - 1` over the same travel moves forward, and repeat must give `R.raw.zamboanga_bulbul`. This pins that a rejected fling leaves the sound untouched as well as the picture.

At the last bird, `stepsStopAtTheFirstAndLastBird` already taps next and flings leftward. It then asserts the caption, the single spoken name and `position` 25. I add one repeat after those checks, expecting `R.raw.zamboanga_bulbul`. It goes after `Phone.said`, so any speech that repeat might trigger cannot disturb the spoken-list assertion. At the first bird I add nothing, since its sound file is not named anywhere in the file.

In the existing repeat test, the display ends on index 25 with the zamboanga file loaded. I extend it with a back-button tap followed by repeat, expecting `R.raw.yellow_warbler`. That covers the last button path without a separate test. I don't assert `isPlaying()` after that second load. Whether the display stops, keeps or restarts a playing player when repeat is tapped again is a choice I can't confirm from this file. The existing comment only promises playback straight after the first tap.

I also add a case that opens cell 25 directly and taps repeat before any step. It expects `R.raw.zamboanga_bulbul` and a playing player. This separates "the opened index feeds the sound" from "steps feed the sound". If the display took its sound from the grid tap only, the other tests might fail without making clear why. The playing check copies the one the existing test makes after a first tap, so it asks nothing new of the display.

The header comment lists what the file covers, and I extend it to say that repeat must follow whichever bird is on screen, with ignored end steps leaving the sound as it was. The comment inside the repeat test about replacing `display.mp` stays true, and the new lines after it get their own comment. No production code, no `Phone` helper and no shared name changes. The new helper is private, and `open` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Runs the same checks as the animal tests against the bird screens: a 26-cell grid, opening a
  * bird by its cell index, stepping with buttons and flings, the sound played by repeat, and the
- * way back to the list. Speech is heard only after Phone.speaks fires a successful start with US
- * English available. From then on the spoken list records every name in order.
+ * way back to the list. Repeat must load the sound of whichever bird is on screen, however it was
+ * reached, and a step ignored at either end or a fling too weak to count leaves that sound as it
+ * was. Speech is heard only after Phone.speaks fires a successful start with US English available.
+ * From then on the spoken list records every name in order.
  */
 package com.belrora.stkidszoo;
 
@@ -27,6 +29,15 @@
      */
     private static ActivityController<SrtBirdsDisplay> open(int cell) {
         return Phone.open(R.id.iv_main_birds, cell, SrtBirdsDisplay.class);
+    }
+
+    /**
+     * Taps repeat on the display and returns the raw resource its player was loaded from, so a
+     * test can check which bird's sound the tap chose.
+     */
+    private static int repeat(SrtBirdsDisplay display) {
+        display.findViewById(R.id.iv_repeat).performClick();
+        return shadowOf(display.mp).getSourceResId();
     }
 
     @Test
@@ -85,6 +96,8 @@
         Phone.shows(last, "ZAMBOANGA BULBUL", R.drawable.zamboanga_bulbul);
         Phone.said(last.tts, "ZAMBOANGA BULBUL");
         assertEquals(25, last.position);
+        // The ignored steps also leave repeat on the last bird's own sound.
+        assertEquals(R.raw.zamboanga_bulbul, repeat(last));
     }
 
     @Test
@@ -103,6 +116,23 @@
     }
 
     @Test
+    public void weakFlingsLeaveTheSoundAlone() {
+        SrtBirdsDisplay display = open(24).get();
+        Phone.speaks(display.tts);
+        SrtBirdsDisplay.gestureListenr fling = display.new gestureListenr();
+        // Neither a fling of exactly the minimum travel nor one at exactly the threshold speed
+        // moves on, so repeat still loads the yellow warbler file.
+        fling.onFling(Phone.at(300), Phone.at(300 - SrtBirdsDisplay.SWIPE_MIN_DISTANCE), -1000, 0);
+        fling.onFling(Phone.at(300), Phone.at(179), -SrtBirdsDisplay.SWIPE_THRESHOLD_VELOCITY, 0);
+        assertEquals(24, display.position);
+        assertEquals(R.raw.yellow_warbler, repeat(display));
+        // One unit over the threshold moves to the last bird, and repeat follows it.
+        fling.onFling(Phone.at(300), Phone.at(179), -SrtBirdsDisplay.SWIPE_THRESHOLD_VELOCITY - 1, 0);
+        assertEquals(25, display.position);
+        assertEquals(R.raw.zamboanga_bulbul, repeat(display));
+    }
+
+    @Test
     public void repeatPlaysEachBirdsOwnSound() {
         SrtBirdsDisplay display = open(24).get();
         Phone.speaks(display.tts);
@@ -116,6 +146,37 @@
         // Moving to the last bird and tapping repeat replaces display.mp with a player on that
         // bird's sound.
         assertEquals(R.raw.zamboanga_bulbul, shadowOf(display.mp).getSourceResId());
+        // Stepping back with the button and tapping repeat loads the yellow warbler file again.
+        display.findViewById(R.id.iv_back_image).performClick();
+        assertEquals(R.raw.yellow_warbler, repeat(display));
+    }
+
+    @Test
+    public void repeatRightAfterOpeningPlaysTheOpenedBird() {
+        SrtBirdsDisplay display = open(25).get();
+        Phone.speaks(display.tts);
+        // With no step at all, the sound comes from the cell that was tapped in the grid.
+        assertEquals(R.raw.zamboanga_bulbul, repeat(display));
+        assertTrue(display.mp.isPlaying());
+    }
+
+    @Test
+    public void repeatFollowsSwipesAndFlings() {
+        SrtBirdsDisplay display = open(25).get();
+        Phone.speaks(display.tts);
+        // A swipe from x 100 to 400 steps back to index 24, and repeat then loads the yellow
+        // warbler file rather than the sound of the bird the display opened on.
+        Phone.swipe(display.ivFullImage, 100, 400);
+        assertEquals(24, display.position);
+        assertEquals(R.raw.yellow_warbler, repeat(display));
+        // A leftward fling steps forward again, and the next tap loads the last bird's file.
+        display.new gestureListenr().onFling(Phone.at(400), Phone.at(100), -1000, 0);
+        assertEquals(25, display.position);
+        assertEquals(R.raw.zamboanga_bulbul, repeat(display));
+        // A rightward fling takes it back to index 24 and its sound once more.
+        display.new gestureListenr().onFling(Phone.at(100), Phone.at(400), 1000, 0);
+        assertEquals(24, display.position);
+        assertEquals(R.raw.yellow_warbler, repeat(display));
     }
 
     @Test
